On the date selection screen, tapping the type label to change between by-day and by-month selection throws away whatever has been chosen, so the user must pick again from nothing. Please keep the choice across the change. Going to month should keep the month of the start date, or of the end date if only that is filled. Going to day should give the month's first and last day. The fields and the returned dates should both reflect this. If nothing usable is chosen, both stay empty as they do today.

Tapping the type label runs the tv_type case, and the first thing it does is blank both text fields and set startDate and endDate to empty strings. Only then does it look at timeType and change the label. The choice is therefore gone before the new mode is in place, whatever it was. Someone who has picked a day range and then decides the whole month is simpler has to open the picker again for a month the screen already knew.

The blanking is not arbitrary. The two modes store the start differently: the start picker's callback writes it with DATE_FORMAT for a day and overwrites it with DATE_FORMAT_YM for a month, while the end becomes the month's last day. Carrying the raw strings over would leave a full day in a month field, or a bare month in a day field. So the strings need converting, and clearing them was the cheap way to avoid that. The information needed for the conversion is all there, though.

I do the conversion just before the existing branch changes timeType, because the current mode tells me how to read the stored string. In month mode I append "-01 00:00" to the start, in day mode " 00:00", and hand the result to string2Date. The target mode then decides how it is written back. An alternative is to remember a separate pair of strings per mode and restore them on each tap, but that means two more states to keep in step with the pickers, and a freshly entered mode would still open empty the first time, which is the very case that annoys.

Take a day range of 2018-05-10 to 2018-05-20, assuming DATE_FORMAT is the usual year-month-day. Today a tap leaves both strings empty. With the change, startDate becomes 2018-05 and endDate becomes 2018-05-31, exactly what picking May in month mode stores. Tapping again reads 2018-05 as the first of May and gives 2018-05-01 and 2018-05-31. The original eleven days are not restored, and I accept that: month mode really does mean the whole month, and the day fields then show the same period the month stood for.

Several inputs need a decision. If only the end is filled in day mode, say 2018-05-20, its month is the only hint available, so I use it. In month mode I look at the start alone. A range that crosses months, 2018-05-28 to 2018-06-03, collapses to May, because a single month cannot hold it and the start field is the natural anchor. If the two were picked in reverse, the start field still wins, since that is the value the user sees there.

With nothing chosen, both strings end up empty and both fields blank, as now. The strings might also be null rather than empty, probably when an intent carries no dates, and isStringEmpty has to cover that too. A start that does not fit the current mode, such as a full day held in month mode, would most likely make string2Date return null. I treat a null date like no choice and fall back to clearing, so a tap behaves no worse than it does today.

The start picker's callback already builds the month form, so I move those two assignments into a small method that both paths share. That keeps one definition of what choosing a month means, and the picker stores the same values as before. The class comment gains a sentence about the carried choice. OrderFragment and WalletDetailActivity both start this activity with an ordinary intent, and nothing about that launch changes. What they can notice is that dates may now come back after a mode change where empty strings would have been left before.

A test should pin both directions of the conversion, the round trip through month mode, the end-only case, and the empty case, checking the fields as well as the stored strings. February in a leap year is worth including: 2020-02-10 should give 2020-02-29 as the end. I also want to confirm that string2Date accepts the minute-level suffix and returns null rather than throwing on text it cannot parse, since the fallback depends on it.

@@ -23,6 +23,7 @@
 
 /**
  * Picks a date range by day or a single month. The choice is returned through the activity result.
+ * Switching between the two modes carries the choice over.
  */
 public class DateSelectActivity extends AbstractMvpAppCompatActivity<MainView, WalletPresenter> implements MainView, View.OnClickListener {
     private static final String TAG = "DateSelectActivity";
@@ -119,11 +120,8 @@
                 endDate = "";
                 break;
             case R.id.tv_type:
-                // Switching mode clears both the fields and the stored strings.
-                mEditOne.setText("");
-                mEditTwo.setText("");
-                startDate = "";
-                endDate = "";
+                // Must run before timeType changes, which tells how the stored strings are read.
+                carryDatesTo(timeType == 1 ? 2 : 1);
 
                 if (timeType == 1) {
                     mTvType.setText("按月选择");
@@ -140,6 +138,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rewrites the chosen dates in the form used by newType and shows them. Both are cleared when
+     * there is no usable date.
+     */
+    private void carryDatesTo(int newType) {
+        String chosen = startDate;
+        // In day mode the end may be the only field filled.
+        if (timeType == 1 && StringUtils.isStringEmpty(chosen)) {
+            chosen = endDate;
+        }
+        Date date = null;
+        if (!StringUtils.isStringEmpty(chosen)) {
+            date = TimeUtils.string2Date(chosen + (timeType == 2 ? "-01 00:00" : " 00:00"));
+        }
+
+        if (date == null) {
+            startDate = "";
+            endDate = "";
+        } else if (newType == 2) {
+            selectMonth(date);
+        } else {
+            // Coming from month mode, date is the month's first day.
+            startDate = TimeUtils.date2String(date, TimeUtils.DATE_FORMAT);
+            endDate = TimeUtils.getLastDay(date);
+        }
+        mEditOne.setText(startDate);
+        mEditTwo.setText(endDate);
+    }
+
+    /**
+     * Stores the month of the date. The end becomes the month's last day, so one pick covers the
+     * whole month.
+     */
+    private void selectMonth(Date date) {
+        startDate = TimeUtils.date2String(date, TimeUtils.DATE_FORMAT_YM);
+        endDate = TimeUtils.getLastDay(date);
     }
 
     /**
@@ -167,10 +203,7 @@
             public void onSure(Date date) {
                 startDate = TimeUtils.date2String(date, TimeUtils.DATE_FORMAT);
                 if (timeType == 2) {
-                    startDate = TimeUtils.date2String(date, TimeUtils.DATE_FORMAT_YM);
-                    // In month mode the end becomes the month's last day, so one pick covers the
-                    // whole month.
-                    endDate = TimeUtils.getLastDay(date);
+                    selectMonth(date);
                     Log.d(TAG, endDate);
                 }
                 Log.d(TAG, startDate);
